FilteringRules quietly accepts missing inputs and fails later, far from the cause. A null filter list passed to the constructor or to setCertificatefilters makes the next putOnce or clear throw a NullPointerException. A null description replaces the empty string that the class otherwise guarantees, so getDescription can return null, for example when a message lookup finds nothing. A null expression tree is stored without complaint, although rules without a tree cannot be evaluated.

The class should turn a missing filter list into an empty, modifiable one and a missing description into an empty string. It should refuse a missing expression tree as soon as it is given.

FilteringRules holds three things: a list of CertificateFilter objects, a BooleanExpressionTree and a description. The two-argument constructor stores the list by reference and the tree as given, and sets the description to an empty string. The setters store whatever they receive. Only putOnce guards against anything, and only against a null filter. It does not guard against the list itself being null.

The problem is that each of these fields can become null through the public surface, and each null fails somewhere other than where it came in. With new FilteringRules(null, tree), construction succeeds. The first putOnce(f) then evaluates this.certificatefilters.contains(filter) on a null reference and throws a NullPointerException, and clear() does the same. setCertificatefilters(null) leads to the same failure.

For the description, the constructor comment says it "starts empty, not null", yet setDescription(null) undoes that. In the program, FilteringContext sets the description from certFiltersEntity.findMessageById(...), and LPCertFilter sets it from its own value. A lookup that finds no message probably yields null. The rules object then reports a null description, even though every other state of the object promises a string.

For the tree, the filtering engine passes rules.getExpressionTree() straight into createCallableIDs and computeResult. A null tree there will probably end in a NullPointerException inside the engine, with nothing pointing back to whoever built the rules.

I want each of the three inputs to have one clear rule, applied the same way in the constructor and the setter. A null filter list becomes a fresh ArrayList, which matches what the one-argument constructor already does, so putOnce and clear keep working. A null description becomes the empty string, which matches the constructor's starting value. A null tree is refused with an IllegalArgumentException, because there is no sensible default for it.

I considered defaulting a null tree to something instead of rejecting it. No empty tree is available to build here, and inventing one would turn a programming mistake into silently wrong filtering results. For the list, I considered always copying the incoming list into a new ArrayList. That would also guard against unmodifiable lists. However, the comment states plainly that changes are shared with the caller, and FilteringContext builds its filters list and hands it over, so copying would change behaviour that may be relied upon. I only substitute when there is nothing to share, that is, when the list is null.

To keep constructor and setters consistent, I put the rules into three small private static helpers at the end of the class, under their own section banner in the style of the existing ones. normalizeFilters returns the list or a new ArrayList. normalizeDescription returns the string or "". requireTree returns the tree or throws with the message "The expression tree of filtering rules cannot be null". The constructor calls normalizeFilters and requireTree, and each setter calls the matching helper. The one-argument constructor delegates to the two-argument one, so new FilteringRules(null) now fails at once as well.

Some comments need updating. The constructor's comment gains a sentence saying a null list is replaced. The getDescription javadoc now says the value is never null. The setter javadocs describe the null handling, and setExpressionTree documents the exception. putOnce and clear need no change of their own, because the list can no longer be null when they run.

Here are two examples. Today, new FilteringRules(null, tree) followed by putOnce(f) throws a NullPointerException. Afterwards the list holds exactly f, and getCertificatefilters() returns that one-element list. Today, setDescription(null) makes getDescription() return null. Afterwards it returns "". A third case changes visibly for callers: new FilteringRules(filters, null) succeeds today and will probably fail later in the engine, while afterwards it throws an IllegalArgumentException immediately. The known callers pass a compiled tree and a real list, so what they do today keeps working unchanged.

A test should pin down several things. A null list in either the constructor or the setter yields an empty list that accepts putOnce and survives clear. A non-null list is still the same instance afterwards, so sharing with the caller holds. setDescription(null) gives "" and a real description passes through untouched. Both the constructors and setExpressionTree reject null with an IllegalArgumentException while accepting a real tree as before.

@@ -21,9 +21,10 @@
 
     public FilteringRules(List<CertificateFilter> certificatefilters, BooleanExpressionTree rootNode) {
         // Stored by reference, not copied. The list must be modifiable for putOnce and clear, and
-        // changes are shared with the caller.
-        this.certificatefilters = certificatefilters;
-        this.expressionTree = rootNode;
+        // changes are shared with the caller. A null list is replaced by a fresh ArrayList.
+        this.certificatefilters = normalizeFilters(certificatefilters);
+        // A null tree is refused, the rules cannot be evaluated without it.
+        this.expressionTree = requireTree(rootNode);
         // Starts empty, not null.
         this.description = "";
     }
@@ -42,10 +43,11 @@
 
     /**
      * Sets the list of filters to apply to a certificate path.
+     * A null list is replaced by a fresh, empty and modifiable list.
      * @param certificatefilters 
      */
     public void setCertificatefilters(List<CertificateFilter> certificatefilters) {
-        this.certificatefilters = certificatefilters;
+        this.certificatefilters = normalizeFilters(certificatefilters);
     }
 
     /**
@@ -60,16 +62,17 @@
     /**
      * Sets the expression tree.
      * 
-     * @param expressionTree A BooleanExpressionTree object
+     * @param expressionTree A BooleanExpressionTree object, never null
+     * @throws IllegalArgumentException if expressionTree is null
      */
     public void setExpressionTree(BooleanExpressionTree expressionTree) {
-        this.expressionTree = expressionTree;
+        this.expressionTree = requireTree(expressionTree);
     }
 
     /**
      * Description
      * 
-     * @return String description
+     * @return String description, empty but never null
      */
     public String getDescription() {
         return description;
@@ -77,11 +80,12 @@
 
     /**
      * sets the description
+     * A null description is stored as an empty string.
      * 
      * @param description 
      */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeDescription(description);
     }
 
 
@@ -108,4 +112,41 @@
         // Also empties any list shared with the caller.
         this.certificatefilters.clear();
     }
+
+    //////////////////////////////////////////////////////////////////////
+    // Input normalization                                              //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the given list, or a fresh modifiable list when it is null.
+     * 
+     * @param filters 
+     * @return a list usable by putOnce and clear
+     */
+    private static List<CertificateFilter> normalizeFilters(final List<CertificateFilter> filters) {
+        return filters != null ? filters : new ArrayList<>();
+    }
+
+    /**
+     * Returns the given tree, refusing null since the rules cannot be evaluated without it.
+     * 
+     * @param tree 
+     * @return the same tree
+     */
+    private static BooleanExpressionTree requireTree(final BooleanExpressionTree tree) {
+        if (tree == null) {
+            throw new IllegalArgumentException("The expression tree of filtering rules cannot be null");
+        }
+        return tree;
+    }
+
+    /**
+     * Returns the given description, or an empty string when it is null.
+     * 
+     * @param description 
+     * @return a non null description
+     */
+    private static String normalizeDescription(final String description) {
+        return description != null ? description : "";
+    }
 }
